The viewer tests check only one trip through the thumbnail grid: a tap on position 11 that moves the pager to item 11. Two cases are left open. One is the low end of the page numbering, where the grid's first thumbnail must report page 1 and move the pager back to item 0. The other is leaving the grid without choosing anything, which must not move the pager. Both are easy places for an off-by-one or an unguarded result to slip in. The tests should cover them, opening the grid the same way the existing case does.

The existing grid test opens the viewer with `viewer(-1)`. It builds a `RoboMenu`, selects `R.id.page_grid`, and takes the intent that was started for a result. It starts the grid activity from that intent, taps position 11, and checks three things: the grid finishes with `RESULT_OK`, its result intent carries `page` 12, and feeding that result back with `receiveResult` puts the pager on item 11. That is one point in the middle of the range, always on the OK path.

The header comment says pages count from 1 in the extra and in results, and pager items count from 0. The middle of the range cannot tell a correct conversion from an unconverted one at the first page. The first thumbnail, position 0, is where a missing +1 in the grid would show up as `page` 0. The `getIntExtra("page", 0)` default would then make that indistinguishable from a missing extra, and the test would read 0. If the test asserts 1, it pins the grid's side. If the viewer then lands on item 0, that pins the viewer's −1 on the way back.

For that low-end case, the viewer has to start somewhere other than item 0, or the assertion proves nothing. `viewer(5)` is already known to land on item 4, per the first test. So I open at page 5, assert item 4 first, tap position 0, and expect `page` 1 and item 0. Under the current numbering, position 11 gives page 12 and item 11. Position 0 should give page 1 and item 0, moving the pager back from item 4.

The second gap is the cancel path. When the user backs out of the grid, the activity finishes with `RESULT_CANCELED`, and Android delivers no data intent. Any viewer code that reads `data.getIntExtra` before looking at the result code would throw here, or would jump somewhere. The test delivers `receiveResult(grid, Activity.RESULT_CANCELED, null)` to a viewer opened at page 5, and expects the pager still at item 4. I pass `null` rather than an empty `Intent` on purpose. That is what a real back press gives, and the viewer probably checks the result code before touching the data. This case is meant to hold it to that.

Both new cases need the same preamble as the existing one: build the menu, select the grid item, take the started-for-result intent. Copying those four lines three times would be noise. So I move them into a static helper next to `viewer` and `pager`, and the existing test calls it. The comment about the grid being started for a result moves into the helper, because that is where the call now is. The existing test's comment about reusing the same intent to build the grid and to deliver its result stays beside the code that does it.

The tap itself also repeats: look up the `GridView`, get the adapter's view for a position, then `performItemClick`. A second small helper covers it. The existing test keeps every assertion it has: finishing, `RESULT_OK`, `page` 12, item 11. Only the way it reaches the grid changes, and no check is loosened.

The header comment describes the round trip through the grid as "whose result moves the pager". With a cancel case, that sentence is now incomplete, so I extend it to say that a cancelled grid leaves the pager where it was.

The cancel test starts no grid activity at all. The viewer only sees what `receiveResult` hands it, so building the grid would add nothing. Both new cases start from page 5 so that "stayed put" and "moved" are both distinguishable from the default item 0.

@@ -2,7 +2,8 @@
  * Drives ViewerActivity under Robolectric, opening it at a page through the "getInitialPage"
  * extra. The tests then check the HTML a WebView page loads, the options menu's chapter dialog and
  * About item, and the round trip through the thumbnail grid activity, whose result moves the
- * pager. Pages in the extra and in results count from 1, pager items from 0.
+ * pager, while a cancelled grid leaves it where it was. Pages in the extra and in results count
+ * from 1, pager items from 0.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -36,6 +37,20 @@
 
     private static WebViewPager pager(Activity viewer) {
         return viewer.findViewById(R.id.viewpager);
+    }
+
+    private static Intent openGrid(Activity viewer) {
+        RoboMenu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.page_grid));
+        // The grid is started for a result.
+        return shadowOf(viewer).getNextStartedActivityForResult().intent;
+    }
+
+    private static void tapThumb(Activity thumbs, int position) {
+        GridView gridView = thumbs.findViewById(R.id.gridview);
+        View thumb = gridView.getAdapter().getView(position, null, gridView);
+        gridView.performItemClick(thumb, position, 0);
     }
 
     @Test
@@ -80,17 +95,11 @@
     @Test
     public void thumbnailTapReturnsItsPageAndMovesThePager() throws Exception {
         Activity viewer = viewer(-1);
-        RoboMenu menu = new RoboMenu(viewer);
-        viewer.onCreateOptionsMenu(menu);
-        viewer.onOptionsItemSelected(menu.findItem(R.id.page_grid));
-        // The grid is started for a result; the same intent is used below both to build the grid
-        // activity and to deliver its result.
-        Intent grid = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // The same intent is used below both to build the grid activity and to deliver its result.
+        Intent grid = openGrid(viewer);
 
         Activity thumbs = StartApp.start(grid);
-        GridView gridView = thumbs.findViewById(R.id.gridview);
-        View thumb = gridView.getAdapter().getView(11, null, gridView);
-        gridView.performItemClick(thumb, 11, 0);
+        tapThumb(thumbs, 11);
         assertTrue(thumbs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
         // Position 11 in the grid reports page 12.
@@ -100,4 +109,31 @@
         // Page 12 from the result moves the pager to item 11.
         assertEquals(11, pager(viewer).getCurrentItem());
     }
+
+    @Test
+    public void firstThumbnailReturnsPageOneAndMovesThePagerBack() throws Exception {
+        Activity viewer = viewer(5);
+        assertEquals(4, pager(viewer).getCurrentItem());
+        Intent grid = openGrid(viewer);
+
+        Activity thumbs = StartApp.start(grid);
+        tapThumb(thumbs, 0);
+        assertTrue(thumbs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
+        // Position 0 in the grid reports page 1, not 0.
+        assertEquals(1, shadowOf(thumbs).getResultIntent().getIntExtra("page", 0));
+
+        shadowOf(viewer).receiveResult(grid, Activity.RESULT_OK, shadowOf(thumbs).getResultIntent());
+        // Page 1 moves the pager back from item 4 to the first item.
+        assertEquals(0, pager(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledGridLeavesThePagerWhereItWas() throws Exception {
+        Activity viewer = viewer(5);
+        Intent grid = openGrid(viewer);
+        // Leaving the grid with Back delivers RESULT_CANCELED and no data.
+        shadowOf(viewer).receiveResult(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(4, pager(viewer).getCurrentItem());
+    }
 }
